When an advert points at a WeChat mini program and WeChat is not installed, tapping the advert only shows a toast and opens nothing. This happens even when the same advert also carries a web page address or an in-app screen that would work. Such adverts should fall back to the next target that can open, and the toast should appear only when nothing could be opened. A quick double tap on the image also reports the click twice and opens the target twice. Repeated taps should be ignored while a report is in progress.

Today the tap on the advert image calls vm.advClick(id). The observer registered in onActivityCreated calls gotoOther on both success and error. gotoOther is one if / else-if chain over three targets: a mini-program id, a web address and an in-app screen name. The first field that is non-empty decides which branch runs, and the other branches are never looked at.

The weak spot is the mini-program branch. It is entered as soon as xcx_appid is non-empty. If api.isWXAppInstalled() is false, it shows the toast "没有安装微信，无法跳转小程序" and returns. Because the web and in-app branches are else-ifs of the same chain, an advert that fills in xcx_appid and app_address together can never reach its web page on a phone without WeChat. The user taps and gets a toast, even though the advert carried a target that would have worked. Adverts that fill several fields are most likely set up this way as fallbacks, so the present order throws that away.

Take an advert with xcx_appid "gh_x", app_address "page?x=1" and WeChat not installed. Under the present lines the user sees the toast and nothing opens. What I want is for the web page "page?x=1&token=T" to open, where T is the stored token. With only xcx_appid set, the result should stay as it is today: the toast and nothing else. With WeChat installed, the mini program should still win as before.

To get there I split gotoOther into small steps that each try one target and report whether they opened something. openMiniProgram returns false when WeChat is missing, and otherwise sends the same WXLaunchMiniProgram.Req as today and returns true. openWebPage returns false for an empty address, and otherwise calls OtherUtils.jumpToWebByAdv with requireContext(), as the old branch did. openAppScreen returns false for an empty name. Otherwise it keeps the "yqyj" special case, which goes to the configured yqyj_page through the field context as before, and sends every other name to OtherUtils.jumpActivity. gotoOther then tries the targets in the old priority order and stops at the first that returns true.

I also considered leaving the chain alone and adding a nested fallback inside the WeChat-missing branch. That would copy the web and in-app logic a second time, and the file already repeats the token-appending code once for app_address and once for yqyj_page. Helpers that return a boolean keep each target in one place and make the order easy to read.

While splitting the branches I move the token rule into one helper, withToken. It keeps the exact rule the old comment describes: "page?x=1" becomes "page?x=1&token=T", and "page" becomes "page?token=T". Both the web step and the yqyj step call it, so the URLs they build are the same as today.

The toast needs care. It should appear only when WeChat was actually the reason nothing opened, meaning xcx_appid was non-empty and no later target opened. So gotoOther notes in a local flag that the mini program was tried and refused, and shows the same text after the other two steps both fail. An advert with an empty xcx_appid and no other target still does nothing, as it does today. No toast appears for it, because the old code never showed one there either.

The second gap is the double tap. The image listener calls vm.advClick(id) on every tap, and every response that reaches the observer calls gotoOther. Two quick taps therefore send two reports and most likely open the page or screen twice. I add a clickPending field to the fragment. The listener returns at once while it is true, and otherwise sets it and calls advClick. Both observer callbacks, onSucess and onError, clear it before calling gotoOther. That way the next tap works again whether the report succeeded or failed. Keeping this in the fragment rather than the view model fits the code as it stands: the fragment creates the view model itself, and the guard is about the image in this one dialog.

There is an edge case with the guard. If the report never produces a success or error value, the image stays unresponsive for the life of the dialog. The close button is wired separately to dismissDialog and is not touched, so the user can still leave. BaseObserver2 most likely always ends in one of the two callbacks, but that still has to be checked.

I keep the mini-program step returning true whenever WeChat is installed. It does not return the result of sendReq. If it did, a refused request would fall through to the web page and then show the "not installed" toast, which would be wrong when WeChat is present. Today the request is sent and its result ignored, and that stays so.

Things that stay the same: the arguments key "advResponse", getInstance and its return type, which IndexActivity calls with adVList[advIndex], the contexts used for each jump, and the toast text. The IndexActivity cast in the observer also stays. The yqyj path keeps its reliance on Params.configResponse and yqyj_page being set, as its comment says. I do not add an empty check there, because that would change what happens for a missing page and is not part of this task. Callers will notice only two differences: adverts fall through to a later target when WeChat is missing, and extra taps during a pending report are ignored.

Two comments become wrong and need updating. The header comment says gotoOther "picks one target", and it now also has to describe the fallthrough and the tap guard. The comment on the yqyj branch moves with that branch into openAppScreen. The note on the separator rule moves to withToken.

A test should pin down the fallthrough matrix with WeChat absent. xcx_appid plus app_address opens the tokened web page with no toast. xcx_appid plus android_cname "yqyj" opens the tokened yqyj page. xcx_appid alone shows the toast. With WeChat present, the mini program is sent and nothing else opens. Two further cases: withToken applied to "page" and to "page?x=1" gives "?token=" and "&token=" respectively, and two taps before any response lead to a single advClick call and a single navigation.

@@ -2,10 +2,11 @@
  * Shows a full-screen advert dialog built from an AdvResponse passed in the arguments bundle,
  * reports a tap on the image through the view model, and then opens the advert's target. The click
  * result is observed in onActivityCreated, and both success and error lead to gotoOther, so
- * navigation happens whether or not the report succeeds. gotoOther picks one target in priority
- * order: a WeChat mini program, a web page with the user token appended, or an in-app screen named
- * by android_cname. getInstance stores the advert under the "advResponse" key, which getCustomView
- * and gotoOther both read back.
+ * navigation happens whether or not the report succeeds. Further taps are ignored until that result
+ * arrives. gotoOther tries the targets in priority order: a WeChat mini program, a web page with the
+ * user token appended, or an in-app screen named by android_cname. When the mini program cannot be
+ * launched because WeChat is missing, it falls through to the next target that is set. getInstance
+ * stores the advert under the "advResponse" key, which getCustomView and gotoOther both read back.
  */
 package com.jalrarix.rent.ui.fragment;
 
@@ -38,6 +39,9 @@
 
 public class AdvDialogFragment extends CommonDialogFragment {
     private AdvDialogViewModel vm;
+    // True from a tap on the image until the click report answers, so a quick second tap neither
+    // reports the click again nor opens the target twice.
+    private boolean clickPending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -50,11 +54,13 @@
         vm.getAdvClickResonse().observe(getViewLifecycleOwner(), new BaseObserver2<EmptyResponse>((IndexActivity) context) {
             @Override
             public void onError(Resource<EmptyResponse> value) {
+                clickPending = false;
                 gotoOther();
             }
 
             @Override
             public void onSucess(Resource<EmptyResponse> value) {
+                clickPending = false;
                 gotoOther();
             }
         });
@@ -69,46 +75,70 @@
         String app_address = advResponse.getApp_address();
         String android_cname = advResponse.getAndroid_cname();
 
-        // A non-empty mini-program id wins over every other field. If WeChat is not installed, a
-        // toast is shown and nothing else opens.
+        // Targets are tried in priority order and the first one that opens wins. A mini program
+        // that cannot be launched because WeChat is missing falls through to the web page and then
+        // to the in-app screen; the toast is shown only when nothing else could be opened.
+        boolean weChatMissing = false;
         if (!TextUtils.isEmpty(xcx_appid)) {
-            IWXAPI api = WXAPIFactory.createWXAPI(requireContext(), Params.weixinAppID);
-            if (!api.isWXAppInstalled()) {
-                ToastUtils.showShort("没有安装微信，无法跳转小程序");
+            if (openMiniProgram(xcx_appid, xcx_href)) {
                 return;
             }
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = xcx_appid;
-            req.path = xcx_href;
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            api.sendReq(req);
-        } else if (!TextUtils.isEmpty(app_address)) {
-            String url = "";
-            // Picks the separator so the token joins any existing query string: "page?x=1" becomes
-            // "page?x=1&token=T", while "page" becomes "page?token=T".
-            if (app_address.indexOf("?") != -1) {
-                url = app_address + "&token=" + UserConfig.INSTANCE.readToken();
-            } else {
-                url = app_address + "?token=" + UserConfig.INSTANCE.readToken();
-            }
-            OtherUtils.jumpToWebByAdv(requireContext(), url);
-        } else if (!TextUtils.isEmpty(android_cname)) {
-            // The name "yqyj" is special-cased to the page URL from the shared config response,
-            // with the same token rule, so that config and its yqyj_page must already be set. Any
-            // other name goes to jumpActivity.
-            if (TextUtils.equals("yqyj", android_cname)) {
-                String yqyj_page = Params.configResponse.getYqyj_page();
-                String url = "";
-                if (yqyj_page.indexOf("?") != -1) {
-                    url = yqyj_page + "&token=" + UserConfig.INSTANCE.readToken();
-                } else {
-                    url = yqyj_page + "?token=" + UserConfig.INSTANCE.readToken();
-                }
-                OtherUtils.jumpToWebByAdv(context, url);
-            } else {
-                OtherUtils.jumpActivity(android_cname);
-            }
+            weChatMissing = true;
         }
+        if (openWebPage(app_address)) {
+            return;
+        }
+        if (openAppScreen(android_cname)) {
+            return;
+        }
+        if (weChatMissing) {
+            ToastUtils.showShort("没有安装微信，无法跳转小程序");
+        }
+    }
+
+    private boolean openMiniProgram(String xcx_appid, String xcx_href) {
+        IWXAPI api = WXAPIFactory.createWXAPI(requireContext(), Params.weixinAppID);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = xcx_appid;
+        req.path = xcx_href;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        api.sendReq(req);
+        return true;
+    }
+
+    private boolean openWebPage(String app_address) {
+        if (TextUtils.isEmpty(app_address)) {
+            return false;
+        }
+        OtherUtils.jumpToWebByAdv(requireContext(), withToken(app_address));
+        return true;
+    }
+
+    private boolean openAppScreen(String android_cname) {
+        if (TextUtils.isEmpty(android_cname)) {
+            return false;
+        }
+        // The name "yqyj" is special-cased to the page URL from the shared config response,
+        // with the same token rule, so that config and its yqyj_page must already be set. Any
+        // other name goes to jumpActivity.
+        if (TextUtils.equals("yqyj", android_cname)) {
+            OtherUtils.jumpToWebByAdv(context, withToken(Params.configResponse.getYqyj_page()));
+        } else {
+            OtherUtils.jumpActivity(android_cname);
+        }
+        return true;
+    }
+
+    // Picks the separator so the token joins any existing query string: "page?x=1" becomes
+    // "page?x=1&token=T", while "page" becomes "page?token=T".
+    private String withToken(String address) {
+        if (address.indexOf("?") != -1) {
+            return address + "&token=" + UserConfig.INSTANCE.readToken();
+        }
+        return address + "?token=" + UserConfig.INSTANCE.readToken();
     }
 
     @Override
@@ -122,6 +152,11 @@
         ivClose.setOnClickListener(v -> dismissDialog());
         SimpleDraweeView ivAdv = view.findViewById(R.id.iv_adv);
         ivAdv.setOnClickListener(v -> {
+            // A report is already on its way; its result will open the target once.
+            if (clickPending) {
+                return;
+            }
+            clickPending = true;
             vm.advClick(id);
         });
         // Requests the image at 300 by 450 dp converted to pixels, matching the dialog's advert
